An AI car that gets wedged against a wall, another car or scenery never recovers. followPath keeps counting ticks without reaching the current path point, and past 450 ticks that count just grows faster. bestDistance is recorded but never acted on. Only falling below the floor puts a car back on the path, so a pinned or circling opponent sits out the rest of the race.

AI cars should notice when they have stopped closing on their path point. They should first back away while turning toward the point, and respawn on the path as a fallen car does if that fails. Player cars must be unaffected.

Today followPath measures the horizontal distance to the current path point into speed and to the next point into distanceToTarget. It advances pathIndex once either falls under the arrival radius. If neither does, stuckTimer is incremented and bestDistance is lowered to speed whenever speed is smaller. After that comes a check that only increments stuckTimer a second time once it passes 450 while aiStopped is false. Nothing reads bestDistance for a decision, and nothing in the class reacts to a large stuckTimer. The only way a car gets back onto the path is the stall block in updatePhysics. That block needs lapCount at zero or below for 65 ticks, which happens when the car drops more than 0.3 under floorHeight. A car pressing into a wall with lapCount above zero keeps its pedal down, because firstSegmentRatio stays small while the heading points at the target. It stays like that for the rest of the race.

I can't build the fix on stuckTimer. It counts every tick since the last advance, whether or not the car is approaching. With the default gripBase of 0.3 and full throttle the intended movement is about 0.3 units per tick, so a long segment can take hundreds of ticks. Any fixed tick limit on stuckTimer would trip on healthy cars. bestDistance has a similar problem. It follows every tiny improvement, so comparing against it with a margin would fail for a car that gains a little each tick. A steady approach of 0.3 per tick never beats the previous tick by 0.5.

So I track progress with a separate reference, gainReference. It holds the distance at the last counted gain. A tick counts as a gain only if speed drops below gainReference minus stuckMargin (0.5 by default). A gain moves the reference down to speed and clears noGainTicks; any other tick increments noGainTicks. When noGainTicks reaches stuckLimit (240), a recovery starts. The reference starts at Float.MAX_VALUE. Subtracting 0.5 from that leaves it unchanged in float, so the first measurement after an advance, a recovery or a respawn always counts as a gain and sets a real reference. A car approaching at 0.3 per tick scores a gain every second tick. A car pinned 30 units from its point sets the reference to 30 on the first tick. It then racks up 240 ticks of no gain and starts recovering, where today it would wait forever. A car orbiting a point it cannot hit also never beats its best distance by the margin, so it gets caught as well.

The counting only runs in the branch where the car has not arrived. It also requires reverseTimer at zero, aiStopped and aiPaused false and lapCount above zero. The player is marked aiStopped, so the player's car is never recovered behind the player's back. A fallen car is already on its way to the stall respawn and should not start a second mechanism. The existing stuckTimer lines stay as they are, including the odd extra increment past 450. Other code may read stuckTimer, and changing its count is not what this task is about.

The recovery has two steps. The first maxReverseAttempts recoveries since the last point reached, one by default, set reverseTimer to reverseTicks (60). The next one respawns the car. Backing away is worth trying first, because a respawn drops the car back to the previous path point. That costs far more ground than a short reverse off a wall. A recovery clears noGainTicks and the reference and ends any nitro burst. It also zeroes throttle and brakeAmount so the car pulls away from rest once the manoeuvre is over. Recoveries are counted in a new recoveries total, only outside the tutorial like the other usage counters, and reset zeroes it.

While reverseTimer is positive, updatePhysics takes a new first branch for the intended movement: minus the facing direction times reversePower (0.5) times grip. With the defaults on level ground that is about 0.15 units per tick backwards. The normal drag blend still applies. At throttle 0 outside mode 2 drag is 0.25, so the slide velocity reaches that target within a few ticks. The timer is decremented in the same branch. A nitro burst cannot tick down during reverse, but the recovery has already set nitroTimer to 0, and the AI never calls activateNitro while reversing. The branch uses grip as already computed, so mode 2 reverses with brakeGrip, as it drives forward.

On the followPath side, a car with reverseTimer running takes a reduced control branch ahead of the normal one, under the same active-car conditions. It steers toward the current point using targetAngle with the same ±2 degree band the normal branch applies to nextAngleOffset. It calls applyBrake(0.0f) with brakeAmount cleared and releases the pedal through updateThrottle(false). It does not fire rockets or projectiles and does not try nitro. The yaw in updatePhysics comes from steerVelocity whichever way the car slides, so the nose swings toward the point while the car backs up. When the timer runs out, the normal branch takes over and the car accelerates from zero throttle along a heading that points at its target. applyBrake with zero selects the reverse light group, which suits the manoeuvre.

The respawn itself already exists inline in updatePhysics, so I lift it out into respawnOnPath and call it from both the stall check and the recovery. The stall check keeps its threshold of 65 and gets exactly the same position, yaw, zeroed velocities, blink, throttle, stallTicks, fuel and lapCount as today. The method also clears reverseTimer, noGainTicks, gainReference and recoveryAttempts, so a car respawned for any reason starts its stuck check afresh. One consequence I accept is that a stuck respawn also refills fuel and lapCount. That is the same treatment a fallen car gets, and giving the two cases different rules would be harder to explain than it is worth. When called from followPath the path is known to be non-null, because followPath returns early otherwise. The speed and distance values of that call are stale after the move, but the next call recomputes them.

Several edges need care. Reaching a point while reversing should end the manoeuvre, since the car is evidently free, so the advance branch clears reverseTimer together with the other recovery state. Falling while reversing must not keep pushing a car that has no control. The laps == 0 branch of updatePhysics already decays throttle and springs steering back, and it now also cancels reverseTimer. A negative lapCount cannot start a reverse, because both followPath branches require lapCount above zero. The recovery itself only starts under the same condition. reset clears reverseTimer, noGainTicks, gainReference, recoveryAttempts and recoveries so a new race begins clean.

I leave needsRespawn alone, even though its name fits. reset sets it false, and what it means to the rest of the program still has to be checked, so reusing it could trigger respawns from elsewhere. The new tuning values, stuckLimit, stuckMargin, reverseTicks, reversePower and maxReverseAttempts, are plain public fields like gripBase and steerRate. CarSpec-style setup code can tune them per car later without touching this logic.

Callers that exist today see no difference for cars that keep moving. fireRocket, fireProjectile, activateNitro, applyBrake and the ranking are untouched. A player car marked aiStopped never enters either new branch unless something calls recoverFromStuck on it directly. The class comments, the updatePhysics and followPath descriptions and the field notes need to mention the reverse branch and the recovery so they stay true.

A test should pin down several cases. A car held in place at a fixed distance with lapCount above zero and aiStopped false should start reversing after exactly stuckLimit + 1 non-arriving followPath calls, with throttle 0 and nitroTimer 0. Repeating that without reaching a point should call the respawn, which puts posX, posY and posZ on the previous point's surface centre and sets blinkTimer to 0. A car that closes by 0.3 per call should never trigger. An aiStopped car should never trigger. Advancing mid-reverse should zero reverseTimer. Last, a test should confirm that respawnOnPath reproduces the stall respawn's position and yaw for a stalled car.

@@ -5,7 +5,9 @@
  * turns throttle and steering into a sliding velocity, moves and turns the car, animates wheels
  * and wings, and handles dropping below the floor with a respawn on the path. Cooldowns and charge
  * counters are shared by fireRocket, fireProjectile and activateNitro, which reset and
- * regenerateCharges refill, while compareTo orders cars by their rank fields.
+ * regenerateCharges refill, while compareTo orders cars by their rank fields. An AI car that stops
+ * closing on its path point first backs away while turning toward it, and is respawned on the path
+ * if that does not free it.
  */
 package app.career;
 
@@ -113,6 +115,35 @@
      * Ticks spent without reaching the current path point; cleared on each advance.
      */
     public int stuckTimer = 0;
+    /**
+     * Ticks in a row in which followPath saw the car get no more than stuckMargin closer to the
+     * current path point than gainReference; reaching stuckLimit starts a recovery. It only counts
+     * while the AI is in control and not already reversing.
+     */
+    public int noGainTicks = 0;
+    public int stuckLimit = 240;
+    public float stuckMargin = 0.5f;
+    /**
+     * Distance to the current path point at the last counted gain; Float.MAX_VALUE after each
+     * advance, recovery or respawn, so the next measurement always counts as a gain.
+     */
+    public float gainReference = Float.MAX_VALUE;
+    /**
+     * Remaining ticks of a reverse manoeuvre. While positive, updatePhysics moves the car backwards
+     * at reversePower times grip instead of using throttle or a nitro burst, and followPath only
+     * steers toward the current point.
+     */
+    public int reverseTimer = 0;
+    public int reverseTicks = 60;
+    public float reversePower = 0.5f;
+    /**
+     * Reverse manoeuvres tried since the car last reached a path point; once maxReverseAttempts
+     * have been used, the next recovery respawns the car on the path instead.
+     */
+    public int recoveryAttempts = 0;
+    public int maxReverseAttempts = 1;
+    /** Recoveries started outside the tutorial; reset zeroes it. */
+    public long recoveries = 0L;
     public int skipTicks = 0;
     /**
      * Incremented once per updatePhysics call. Values below 3, or for braking below 2, enable
@@ -423,7 +454,8 @@
 
     /**
      * Advances one tick. It runs cooldowns and the blink, derives intended movement from throttle
-     * and grip, and blends it into the slide velocity. It then turns the car and animates wheels
+     * and grip, or from reversePower while a reverse manoeuvre runs, and blends it into the slide
+     * velocity. It then turns the car and animates wheels
      * and wings, moves the car and catches a fall below the floor. The end of the tick covers
      * respawn after a stall, the stored movement and gravity, and the direction history.
      */
@@ -450,11 +482,12 @@
             this.lightsEntity.visible = true;
         }
         int laps = this.lapCount;
-        // Zero laps means no control: throttle decays by 3% per tick and steer(0.0f) lets steering
-        // spring back to centre.
+        // Zero laps means no control: throttle decays by 3% per tick, steer(0.0f) lets steering
+        // spring back to centre and any reverse manoeuvre is cancelled.
         if (laps == 0) {
             this.throttle *= 0.97f;
             steer(0.0f);
+            this.reverseTimer = 0;
         } else if (laps <= 1) {
             this.throttle = Math.min(this.throttle, 0.9f);
         } else if (laps <= 2) {
@@ -471,7 +504,13 @@
             drag = this.dragBase + (1.0f - this.throttle) * 0.2f;
         }
         int boostTicks = this.nitroTimer;
-        if (boostTicks > 0) {
+        if (this.reverseTimer > 0) {
+            // Backing away from an obstacle: a fixed share of grip against the facing direction,
+            // whatever the pedal says. A running burst waits until the manoeuvre ends.
+            this.moveX = -this.dirX * this.reversePower * grip;
+            this.moveZ = -this.dirZ * this.reversePower * grip;
+            this.reverseTimer--;
+        } else if (boostTicks > 0) {
             this.moveX = this.dirX * this.throttle * this.boostFactor * 2.0f;
             this.moveZ = this.dirZ * this.throttle * this.boostFactor * 2.0f;
             this.nitroTimer = boostTicks - 1;
@@ -599,31 +638,7 @@
             this.stallTicks++;
         }
         if (this.stallTicks >= 65) {
-            // Respawn on the previous path segment, facing along it
-            int previous = this.pathIndex - 1;
-            if (previous < 0) {
-                previous = this.path.length - 1;
-            }
-            Triangle[] points = this.path;
-            Triangle from = points[previous];
-            int following = previous + 1;
-            Triangle to = points[following >= points.length ? 0 : following];
-            SceneNode2 start = from.surface;
-            SceneNode2 end = to.surface;
-            this.sizeZ = TrigTable.atan2Deg(end.centerX - start.centerX, -(end.centerZ - start.centerZ)) - 90.0f;
-            this.posX = start.centerX;
-            this.posY = start.centerY;
-            this.posZ = start.centerZ;
-            this.slideX = 0.0f;
-            this.fallSpeed = 0.0f;
-            this.slideZ = 0.0f;
-            this.blinkTimer = 0;
-            this.throttle = 0.0f;
-            this.stallTicks = 0;
-            // Respawn refills fuel and lapCount and restarts the blink, since blinkTimer is set to
-            // 0.
-            this.fuel = this.fuelCapacity;
-            this.lapCount = this.resetLapCount;
+            respawnOnPath();
         }
         // The pitch (sizeY) grows by 1.2 per tick up to 75 while this holds.
         if (this.frameCounter > 3 && this.stallTicks <= 15) {
@@ -790,8 +805,10 @@
 
     /**
      * One AI tick toward the current path point. It measures angles to this point and the next,
-     * then steers, fires, brakes or accelerates if the car is active. It updates both distances
-     * and the progress score, and advances pathIndex once the car is close to either point.
+     * then steers, fires, brakes or accelerates if the car is active; while a reverse manoeuvre
+     * runs it only steers toward the current point. It updates both distances and the progress
+     * score, and advances pathIndex once the car is close to either point. An active car that gets
+     * no closer to the current point for stuckLimit ticks starts a recovery.
      * Distances are from the previous call, so the first call after reset sees zero.
      */
     public final void followPath() {
@@ -837,7 +854,20 @@
         if (nextTurnMagnitude < 0.0f) {
             nextTurnMagnitude = -nextTurnMagnitude;
         }
-        if (!this.aiStopped && !this.aiPaused && this.lapCount > 0) {
+        if (this.reverseTimer > 0 && !this.aiStopped && !this.aiPaused && this.lapCount > 0) {
+            // While backing away only the steering works: it swings the nose toward the current
+            // point, the pedal stays released and no weapon or nitro is used.
+            if (currentTarget > 2.0f) {
+                steer(-1.0f);
+            } else if (currentTarget < -2.0f) {
+                steer(1.0f);
+            } else {
+                steer(0.0f);
+            }
+            this.brakeAmount = 0.0f;
+            applyBrake(0.0f);
+            updateThrottle(false);
+        } else if (!this.aiStopped && !this.aiPaused && this.lapCount > 0) {
             // Steer for the following node only when close to the current one and the next turn is sharp
             if (!(distance + this.speed < 40.0f) || !(nextTurnMagnitude > steeringThreshold)) {
                 nextAngleOffset = currentTarget;
@@ -933,11 +963,26 @@
             if (this.speed < this.bestDistance) {
                 this.bestDistance = this.speed;
             }
+            // The stuck check runs only while the AI drives forward: reversing, stopped, paused
+            // and fallen cars neither count nor trigger a recovery.
+            if (this.reverseTimer <= 0 && !this.aiStopped && !this.aiPaused && this.lapCount > 0) {
+                if (this.speed < this.gainReference - this.stuckMargin) {
+                    this.gainReference = this.speed;
+                    this.noGainTicks = 0;
+                } else if (++this.noGainTicks >= this.stuckLimit) {
+                    recoverFromStuck();
+                }
+            }
         } else {
             this.pathIndex++;
             this.checkpointsPassed = passed + 1;
             this.bestDistance = Float.MAX_VALUE;
             this.stuckTimer = 0;
+            // Reaching a point ends any reverse and restarts the stuck check for the next one.
+            this.reverseTimer = 0;
+            this.noGainTicks = 0;
+            this.gainReference = Float.MAX_VALUE;
+            this.recoveryAttempts = 0;
             if (this.pathIndex >= this.path.length) {
                 this.pathIndex = 0;
             }
@@ -945,6 +990,66 @@
         if (this.stuckTimer > 450 && !this.aiStopped) {
             this.stuckTimer++;
         }
+    }
+
+    /**
+     * Starts a recovery for a car that has stopped closing on its path point. The first
+     * maxReverseAttempts recoveries since the last point reached back the car away for
+     * reverseTicks ticks, with throttle released and any nitro burst ended; the next one respawns
+     * it on the path. Recoveries are counted only outside the tutorial.
+     */
+    public final void recoverFromStuck() {
+        this.noGainTicks = 0;
+        this.gainReference = Float.MAX_VALUE;
+        this.nitroTimer = 0;
+        this.throttle = 0.0f;
+        this.brakeAmount = 0.0f;
+        if (!this.inTutorial) {
+            this.recoveries++;
+        }
+        if (this.recoveryAttempts < this.maxReverseAttempts) {
+            this.recoveryAttempts++;
+            this.reverseTimer = this.reverseTicks;
+        } else {
+            respawnOnPath();
+        }
+    }
+
+    /**
+     * Puts the car on the path point before pathIndex, facing the point at pathIndex, stopped and
+     * blinking, with fuel and lapCount refilled. It also ends any recovery in progress. Used after
+     * a stall and as the last step of a stuck recovery; the path must be set.
+     */
+    public final void respawnOnPath() {
+        // Respawn on the previous path segment, facing along it
+        int previous = this.pathIndex - 1;
+        if (previous < 0) {
+            previous = this.path.length - 1;
+        }
+        Triangle[] points = this.path;
+        Triangle from = points[previous];
+        int following = previous + 1;
+        Triangle to = points[following >= points.length ? 0 : following];
+        SceneNode2 start = from.surface;
+        SceneNode2 end = to.surface;
+        this.sizeZ = TrigTable.atan2Deg(end.centerX - start.centerX, -(end.centerZ - start.centerZ)) - 90.0f;
+        this.posX = start.centerX;
+        this.posY = start.centerY;
+        this.posZ = start.centerZ;
+        this.slideX = 0.0f;
+        this.fallSpeed = 0.0f;
+        this.slideZ = 0.0f;
+        this.blinkTimer = 0;
+        this.throttle = 0.0f;
+        this.stallTicks = 0;
+        // Respawn refills fuel and lapCount and restarts the blink, since blinkTimer is set to
+        // 0.
+        this.fuel = this.fuelCapacity;
+        this.lapCount = this.resetLapCount;
+        this.reverseTimer = 0;
+        this.noGainTicks = 0;
+        this.gainReference = Float.MAX_VALUE;
+        this.recoveryAttempts = 0;
     }
 
     /**
@@ -1037,6 +1142,11 @@
         this.distanceToTarget = 0.0f;
         this.speed = 0.0f;
         this.skipTicks = 0;
+        this.reverseTimer = 0;
+        this.noGainTicks = 0;
+        this.gainReference = Float.MAX_VALUE;
+        this.recoveryAttempts = 0;
+        this.recoveries = 0;
         this.lapCount = this.resetLapCount;
         this.boostCharges = this.maxBoostCharges;
         this.rocketCharges = this.maxRocketCharges;
